The main menu ignores the Back key on Android and Escape on desktop, so the menu gives no way to quit the game from the keyboard or the hardware button. Pressing either key on the main menu should close the game. The menu buttons must keep working exactly as they do now.

In init, the input multiplexer gets exactly one processor, the widget stage, so every key and touch goes to scene2d listeners. None of the buttons wired up there reacts to a key press. When Escape or Back reaches the stage and no focused actor handles it, the stage returns false and the multiplexer has nothing else to try. The key simply does nothing. The main menu is the root of the game, pushed first and returned to from the finish and pause scenes, so it is the natural place to quit the app.

I want a second processor placed after the stage in the same multiplexer. It is an anonymous InputAdapter whose keyDown calls Gdx.app.exit() for Input.Keys.BACK or Input.Keys.ESCAPE and returns true, and returns false for every other key. Putting it after the stage keeps the current priority: if a scene2d listener ever handles one of those keys, it still wins. I keep this out of the stage because binding keys through a widget listener would depend on keyboard focus, which the HUD config does not set. This also makes the existing comment that only the stage is registered false, so I rewrite it to describe the order. The only other change is three libGDX imports: Gdx, Input and InputAdapter.

Take pressing Escape on desktop. Today the stage's keyDown returns false and nothing happens. With the new processor, exit is requested. Pressing Space still returns false from both processors and nothing happens, the same as today. Touches are untouched because InputAdapter returns false for them and the stage sees them first anyway.

The multiplexer belongs to each MainScene instance, so a fresh menu created by the finish or pause listeners gets its own handler. Scenes pushed on top probably supply their own processor, so the exit key only acts while the menu is active, and that still has to be checked in SceneManager. On Android the system may consume Back before the game sees it unless catching the back key is enabled elsewhere. That probably needs checking in the launcher. A test should feed keyDown(ESCAPE) through getInputProcessor() and expect true, and feed another key and expect false.

@@ -8,6 +8,9 @@
  */
 package com.prilevel.core.scene.main;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -131,8 +134,19 @@
         // press.
         getWidgetContainer().getWidget("leaderBoardHelpGroup", Group.class).setVisible(!settings.isTutorialLoginShowed());
 
-        // Only the widget stage is registered, so all menu input goes through scene2d listeners.
+        // The widget stage comes first, so scene2d listeners see input before the exit handler.
         this.inputMultiplexer.addProcessor(getWidgetContainer().getStage());
+        // Back on Android and Escape on desktop leave the game from the main menu.
+        this.inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         startTweens(AbstractTweenBuilder.RunType.OnStart);
 
